Every section on a policy page always shows its heading and all of its points. A reader who has finished with a long section, or does not need it, can only scroll past it. Let the reader fold a section's points away by tapping its heading, and bring them back the same way, with a small visible label saying which of the two a tap will do. Sections should start open, so nothing is hidden at first. A fold should survive scrolling away and back. A section with only a heading should look as it does now.

PolicySectionContent draws a section in one fixed form: a Column with 16dp padding, the heading in bold titleMedium, then a bulleted Text for each entry in section.points. It holds no state and reacts to no touch, so the length of a section on screen depends on its text and the room it is given, never on a tap. On a page built as a lazy list with one padded item per section, the only way past a long section is to scroll through it.

The need is therefore local to this composable. The heading is already the natural handle for its points, and the points are already drawn in one loop, so hiding them comes down to a boolean around that loop and a tap on the heading. I keep the function's single section parameter as it is, because whatever draws the cards probably calls it that way, and a fold is a matter of reading, not something the supplier of the text should have to manage.

The alternative is to hoist the state to the screen, as a set of folded indexes passed down to each section. That would allow a single control to fold everything, but it would mean a new parameter here and probably a change in the code between the screen and this composable. Nothing in the present need asks for that coordination, so state inside the section is the smaller and safer choice.

The kind of state matters more than its location. A plain remember would be lost when a lazy item leaves the composition, so a section folded at the top of the page would be open again after a scroll down and back. I use rememberSaveable, which the lazy list keeps for each item and which also carries the value through a recreated activity. I pass section.heading as its input, so if a different section takes over the same slot while the page is showing, that section starts open instead of inheriting a fold the reader chose for other text.

The starting value is true. Policy text should be readable without the reader having to discover a control first, and this keeps every bullet visible on opening, as today. Take a section headed "Returns" with the points "Keep the receipt" and "Ask within 14 days". At present it always gives the heading and two lines starting with "• ". With the new code it opens with the same heading and the same two lines, plus the word "Hide" at the right of the heading. After one tap only the heading remains, with "Show" beside it, and a second tap brings both lines back in the same order.

A section without points needs separate care. Today a heading "Overview" with an empty list shows just the heading, and a tap target there would promise something that does not exist. I derive canFold from whether there are points; when it is false the Row gets a plain Modifier, no label is drawn, and the heading's weight is set not to fill, so it does not stretch the card. The result for "Overview" is the heading alone, as before.

For sections that can fold, the Row does take the full width. This keeps the card from shrinking to the width of its heading once the points are gone, and it puts the label at the same edge on every card. It also means a card whose texts are all short may become wider than it is now, which I accept for a steady layout. The heading takes the remaining width, so a long one wraps instead of pushing the label out.

The tap also has to make sense to someone using a screen reader. The clickable carries the button role and an action label, "Hide points" or "Show points", that follows the state, so the announced action agrees with the visible word. I leave out any animation: the fold works without it, and it would be one more thing to tune inside a scrolling list. The opening comment describes the section as a heading followed by its bullets, so it should now mention folding too.

A Compose UI test should pin down four things. A section with two points shows both at first, loses both after a tap on the heading, and regains them after another. A section with an empty list has no "Hide" or "Show" text and no click action. A folded section stays folded after a state restoration. Finally, replacing the section with one under another heading in the same slot shows the new points open.

@@ -1,19 +1,29 @@
 /*
  * Renders a policy page as a lazy account list: a top bar with the given title, a panel with the
  * effective-date text, and one padded item per section. PolicySectionContent draws a section's
- * heading followed by one bullet line per point. The three builder functions each return a fresh
- * one-section list, ready to pass as sections.
+ * heading followed by one bullet line per point, which the reader can fold away by tapping the
+ * heading. The three builder functions each return a fresh one-section list, ready to pass as
+ * sections.
  */
 package com.dradevik.app.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -45,15 +55,45 @@
     }
 }
 
-/** The heading of one section and its points. */
+/** The heading of one section and its points. Tapping the heading hides or shows the points. */
 @Composable
 internal fun PolicySectionContent(section: PolicySection) {
+    // Saveable, so a fold survives scrolling the item away. Keyed on the heading, so a different
+    // section in the same slot starts open.
+    var expanded by rememberSaveable(section.heading) { mutableStateOf(true) }
+    val canFold = section.points.isNotEmpty()
     // 16dp inner padding and 6dp between the heading and each point.
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        Text(section.heading, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+        Row(
+            modifier = if (canFold) {
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        onClickLabel = if (expanded) "Hide points" else "Show points",
+                        role = Role.Button
+                    ) { expanded = !expanded }
+            } else {
+                Modifier
+            },
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The heading fills the free width only when there is a label to push to the edge.
+            Text(
+                section.heading,
+                modifier = Modifier.weight(1f, fill = canFold),
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.Bold
+            )
+            if (canFold) {
+                Text(if (expanded) "Hide" else "Show", style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.primary)
+            }
+        }
         // Every point gets a bullet prefix. A section with no points shows only its heading.
-        section.points.forEach { point ->
-            Text("• $point", style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.78f))
+        if (expanded) {
+            section.points.forEach { point ->
+                Text("• $point", style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.78f))
+            }
         }
     }
 }
